When someone agrees to the privacy policy but the choice cannot be stored, the dialog just stays open with no explanation. It looks as if the tap was ignored, and the user cannot tell that trying again might help. The agree button also remains live while the choice is being saved, so impatient taps each start another save. The first-run prompt should accept only one save at a time and say plainly when saving has failed, where it can be seen without scrolling the policy. Retrying and declining must stay possible, and the app must still open only after acceptance is really stored.

The acceptance prompt lives inline in the false branch of PrivacyGate. Tapping 同意 launches a coroutine that writes accepted-v1 with commit() on the IO dispatcher, and accepted.value becomes true only if commit() returns true. That rule is right: content should not open on an acceptance that was never stored. The weakness is the other outcome. When commit() returns false, the coroutine simply ends, nothing in the composition changes, and the user is left with the same dialog they had before the tap.

The same button has no notion of a write being in progress. It is always enabled, and every click runs scope.launch again. On slow storage the natural reaction to an unresponsive dialog is to tap again, and each tap queues another identical write. That does no damage, because the value is always true, but once failures are reported it matters more: two overlapping attempts could finish in any order and leave a failure message that belongs to an older tap.

So the prompt needs two pieces of state of its own, one for a running write and one for a failed one. I could add both beside accepted in PrivacyGate, but they mean nothing while the flag is being read or after acceptance, and the branch is already dense. Moving the prompt into a private composable, AcceptanceDialog, puts that state and the coroutine scope where they are used, and leaves the gate with the three-way choice it is really about. The gate passes decline through and hands in a callback that sets accepted.value to true, so its own signature is unchanged. The alternative of turning accepted into a wider state type would mix what is stored with what the dialog is doing, and I see no gain in it.

Take a write that fails, so saved is false. Under the present lines accepted.value stays false and the screen is unchanged. Under the new ones saving goes back to false, failed becomes true, and the dialog shows 无法保存您的选择，请重试。 with 同意 enabled again. A further tap clears the message and tries once more; if that returns true, failed stays false, accept runs and the gate moves on to content. Take instead two quick taps during one slow write: today two coroutines start, while in the new version the second tap finds saving already true and returns.

Disabling the button is not quite enough for that second case, because enabled only takes effect once the button recomposes, and a click could arrive before then. save() therefore checks saving itself and sets it before launching. Clicks are handled on the main thread, so the check and the assignment cannot interleave with another click.

The placement of the message needs care. The policy is long and scrolls, so text appended inside the scrolling Box would probably sit below the visible part, and the failure would be as silent as before. I put the Box and the message in a Column and give the Box a weight with fill = false. The message is then measured first and keeps its room under the policy, while a short policy would still not stretch the dialog. The error colour from MaterialTheme sets it apart from the policy text.

Declining stays available throughout, including during a write. Blocking it would trap the user if storage hangs, which seems worse than the existing overlap: if somebody agrees and then backs out mid-write, the commit may still land, exactly as it can now. The preferences file, the key and the wording of the buttons and title stay as they are, so an acceptance that is already stored keeps being recognised.

A Compose test should pin down that a failed commit() shows the message, re-enables 同意 and does not compose content, that a successful retry does compose it, and that two clicks during a held write produce only one commit(). Forcing the failure probably takes a context whose preferences are faked, supplied through LocalContext. It is also worth checking that decline still fires while a write is pending.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,7 +43,6 @@
     val context = LocalContext.current
     // null while the stored acceptance is still being read
     val accepted = remember { mutableStateOf<Boolean?>(null) }
-    val scope = rememberCoroutineScope()
     // Keyed on Unit, so the stored flag is read once each time the gate enters composition.
     LaunchedEffect(Unit) {
         accepted.value = withContext(Dispatchers.IO) {
@@ -51,11 +52,8 @@
     when (accepted.value) {
         true -> content()
         null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        // Back or outside taps count as declining. Accepting writes with commit() so the result is
-        // known, and the state flips only if the write succeeded; otherwise the dialog stays.
-        false -> AlertDialog(onDismissRequest = decline, confirmButton = {
-            TextButton({ scope.launch { val saved = withContext(Dispatchers.IO) { context.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("accepted-v1", true).commit() }; if (saved) accepted.value = true } }) { Text("同意") }
-        }, dismissButton = { TextButton(decline) { Text("不同意并退出") } }, title = { Text("隐私政策") }, text = { Box(Modifier.verticalScroll(rememberScrollState())) { Text(privacyText) } })
+        // The state flips only once the acceptance is stored; until then the dialog stays.
+        false -> AcceptanceDialog(decline) { accepted.value = true }
     }
 }
 
@@ -66,3 +64,40 @@
 fun PrivacyDialog(dismiss: () -> Unit) {
     AlertDialog(dismiss, { TextButton(dismiss) { Text("关闭") } }, title = { Text("隐私政策") }, text = { Box(Modifier.verticalScroll(rememberScrollState())) { Text(privacyText) } })
 }
+
+/**
+ * Asks for acceptance and stores it. accept runs only after the write succeeded; a failed write
+ * leaves the dialog open with a message, so the user can retry or decline.
+ */
+@Composable
+private fun AcceptanceDialog(decline: () -> Unit, accept: () -> Unit) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val saving = remember { mutableStateOf(false) }
+    val failed = remember { mutableStateOf(false) }
+    fun save() {
+        // A second tap can arrive before the button is recomposed as disabled.
+        if (saving.value) return
+        saving.value = true
+        failed.value = false
+        scope.launch {
+            // commit() rather than apply(), so the result is known
+            val saved = withContext(Dispatchers.IO) {
+                context.getSharedPreferences("privacy", Context.MODE_PRIVATE).edit().putBoolean("accepted-v1", true).commit()
+            }
+            saving.value = false
+            failed.value = !saved
+            if (saved) accept()
+        }
+    }
+    // Back or outside taps count as declining, even while a write is running.
+    AlertDialog(onDismissRequest = decline, confirmButton = {
+        TextButton({ save() }, enabled = !saving.value) { Text("同意") }
+    }, dismissButton = { TextButton(decline) { Text("不同意并退出") } }, title = { Text("隐私政策") }, text = {
+        Column {
+            // Only the policy scrolls, so the message below it is always in view.
+            Box(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) { Text(privacyText) }
+            if (failed.value) Text("无法保存您的选择，请重试。", color = MaterialTheme.colorScheme.error)
+        }
+    })
+}
